The interstitial and rewarded corridor methods each carry their own copy of the two pricing rules: when the tracked maximum eCPM replaces the last shown one, and how the fail parameter scales the floor. The copies are identical today, but nothing keeps them that way, and only the interstitial one explains the rules with worked numbers. A tweak made to one ad format could silently leave the other behind. Each rule should be stated once, with its explanation, and apply to both formats. Public signatures, computed prices and callback behaviour must stay exactly as they are.

Two small pieces of arithmetic decide the floor, and both are written out twice. The first picks the base: if the maximum eCPM is above zero and above the value in useEcpm, it takes over. The second builds corridorFloorPrice: base times floor factor, times failParam as well when failParam is positive. The interstitial and rewarded paths contain the same conditions and the same products, differing only in where the numbers come from.

The cause of the awkwardness is that the rule and its inputs are mixed together. Reading a different counter or a different maximum is a genuine difference between the formats; the comparison and the multiplication are not. The comments show the strain already. The interstitial copy explains with numbers why the base can only rise and why a non-positive fail parameter is ignored, the rewarded raise merely points back to the interstitial path, and the rewarded multiplication carries no comment on the subject at all.

I want each rule in one private static method that takes plain doubles and returns a double. One, raiseToMaxEcpm, takes the last eCPM and the maximum and returns the base. The other, computeFloorPrice, takes the base, the floor factor and the fail parameter and returns the price. Neither reads any tracker or configuration, so each can be understood from its arguments alone, and the worked examples can move to sit directly above the code they describe.

The bigger alternative is to fold both public methods into one shared flow. I decide against it. The formats read their success counts from different AdLoadCounter methods, and the log text carries a different prefix for each, so a merged method would need a format switch or a handful of suppliers on top of an already long parameter list. The success count is also read only once a price is known to be due, and passing it in ready-made would move that read earlier. Sharing just the arithmetic removes the part that can drift without touching the order of those calls.

For the base, Math.max looks tempting, but it is not quite the same rule. If the maximum were ever NaN, both present comparisons would be false and the last eCPM would survive, whereas Math.max would hand back NaN and spoil the price. I have no reason to think the tracker produces such a value, but a refactor should not depend on that, so I keep the two comparisons exactly as they stand, including the strict greater-than.

Take a last eCPM of 1.5. With a maximum of 2.0, the present lines assign 2.0 to useEcpm, and the shared method returns 2.0. With a maximum of 1.0 the second comparison fails, and with 0 the first one does; in both cases useEcpm stays 1.5 today and the shared method returns its first argument, again 1.5. An equal maximum makes no difference either way, since both branches then hold the same number.

For the price, take a base of 2.0, a factor of 0.7 and a fail parameter of 0.8. The present lines compute 2.0 * 0.7 * 0.8, which is 1.12. The shared method forms 2.0 * 0.7 first and then multiplies by 0.8. Java evaluates the present expression left to right, so the grouping is the same and rounding does not shift. With a fail parameter of 0 or below, the present else branch gives 1.4, and the shared method returns the unscaled product, also 1.4. Writing it this way also states the base-times-factor product once instead of in both branches.

Nothing has to change outside these places. The public signatures stay, so the interstitial manager, which passes 3 for both factors, and the rewarded manager, which passes its own bonus and fixed values, compile and behave as before. The local names useEcpm and corridorFloorPrice also remain, which means the log statements that follow each calculation still use the same values.

The exception behaviour deserves a glance, because the enclosing catch swallows everything without a word. The two new methods contain only comparisons and multiplications on primitive doubles, so they cannot throw and cannot add a new way to lose a callback. They are called from the same spots inside the try block where the arithmetic runs now.

A test should pin the numbers through the public methods, once per format, since the two formats are what must stay in step. The useful cases are a maximum above, equal to and below the last eCPM, a maximum of zero, and a fail parameter that is positive, zero and negative, each checked against the price delivered to onFloorPrice. That probably requires some way to control the static trackers, which still has to be checked. I keep the shared methods private all the same, as no other class needs them.

@@ -39,11 +39,7 @@
                             .append(", maxEcpm = ").append(maxEcpm)
                             .append(", floorPriceFactorFormExtra = ").append(floorFactor);
                 }
-                // The base can only rise here. For example, a last eCPM of 1.5 and a maximum of
-                // 2.0 give 2.0, while a maximum of 1.0 or 0 keeps 1.5.
-                if (maxEcpm > 0 && maxEcpm > useEcpm) {
-                    useEcpm = maxEcpm;
-                }
+                useEcpm = raiseToMaxEcpm(useEcpm, maxEcpm);
                 if (AdFlags.adEnabled) {
                     new StringBuilder()
                             .append("setInsertPriceCorridors==> useEcpm = ").append(useEcpm)
@@ -70,15 +66,7 @@
                     // inputs.
                     int loadSuccessCount = AdLoadCounter.getInterLoadSuccessCount();
                     double failParam = AdFloorPriceUpdater.getFailFactor(placement, adUnitId, continueFailNum, loadSuccessCount, failStep, failLimit, ecpmRatio, failFactor);
-                    double corridorFloorPrice;
-                    // A non-positive fail parameter is skipped rather than applied. For example, a
-                    // base of 2.0, a factor of 0.7 and a fail parameter of 0.8 give 1.12; with a
-                    // fail parameter of 0 the price is 1.4.
-                    if (failParam > 0) {
-                        corridorFloorPrice = useEcpm * floorFactor * failParam;
-                    } else {
-                        corridorFloorPrice = useEcpm * floorFactor;
-                    }
+                    double corridorFloorPrice = computeFloorPrice(useEcpm, floorFactor, failParam);
                     if (AdFlags.adEnabled) {
                         new StringBuilder()
                                 .append("setInsertPriceCorridors==> 设置地板价 corridorFloorPrice = ").append(corridorFloorPrice)
@@ -115,11 +103,7 @@
                             .append(", maxEcpm = ").append(maxEcpm)
                             .append(", floorPriceFactorFormExtra = ").append(floorFactor);
                 }
-                // As on the interstitial path, the rewarded maximum replaces the base only when it
-                // is positive and strictly greater.
-                if (maxEcpm > 0 && maxEcpm > useEcpm) {
-                    useEcpm = maxEcpm;
-                }
+                useEcpm = raiseToMaxEcpm(useEcpm, maxEcpm);
                 if (AdFlags.adEnabled) {
                     new StringBuilder()
                             .append("setRewardPriceCorridors==> lastEcpm = ").append(useEcpm)
@@ -144,12 +128,7 @@
                 if (useEcpm > 0 && floorFactor > 0) {
                     int loadSuccessCount = AdLoadCounter.getRewardLoadSuccessCount();
                     double failParam = AdFloorPriceUpdater.getFailFactor(placement, adUnitId, continueFailNum, loadSuccessCount, failStep, failLimit, ecpmRatio, failFactor);
-                    double corridorFloorPrice;
-                    if (failParam > 0) {
-                        corridorFloorPrice = useEcpm * floorFactor * failParam;
-                    } else {
-                        corridorFloorPrice = useEcpm * floorFactor;
-                    }
+                    double corridorFloorPrice = computeFloorPrice(useEcpm, floorFactor, failParam);
                     if (AdFlags.adEnabled) {
                         new StringBuilder()
                                 .append("setRewardPriceCorridors==> 设置地板价 corridorFloorPrice = ").append(corridorFloorPrice)
@@ -168,4 +147,29 @@
         }
     }
 
+    /**
+     * Picks the base eCPM for both ad formats. The maximum replaces the last shown eCPM only when
+     * it is positive and strictly greater, so the base can only rise here. For example, a last
+     * eCPM of 1.5 and a maximum of 2.0 give 2.0, while a maximum of 1.0 or 0 keeps 1.5.
+     */
+    private static double raiseToMaxEcpm(double lastEcpm, double maxEcpm) {
+        if (maxEcpm > 0 && maxEcpm > lastEcpm) {
+            return maxEcpm;
+        }
+        return lastEcpm;
+    }
+
+    /**
+     * Computes the floor price for both ad formats. A non-positive fail parameter is skipped
+     * rather than applied. For example, a base of 2.0, a factor of 0.7 and a fail parameter of 0.8
+     * give 1.12; with a fail parameter of 0 the price is 1.4.
+     */
+    private static double computeFloorPrice(double baseEcpm, double floorFactor, double failParam) {
+        double floorPrice = baseEcpm * floorFactor;
+        if (failParam > 0) {
+            floorPrice = floorPrice * failParam;
+        }
+        return floorPrice;
+    }
+
 }
